Every hit on a base looks the same today: the base always shakes by the same fixed width and always gets exactly one smoke puff, whether it was a light graze or a heavy blow. The game should be able to show how hard a base was hit, with a stronger hit shaking it harder and putting more smoke on it. The existing hit call must keep looking exactly as it does now, and an oversized strength must not throw the base far off its spot on screen.

Right now `setAtked()` takes no argument. It records the resting x when a shake starts, resets `shakeCounter` to `SHAKE_DURATION` and adds one `Smoke` at a random spot inside the base image. `onBaseFrame()` then moves the base between `shakeOriginX - SHAKE_WIDTH` and `shakeOriginX + SHAKE_WIDTH` on alternate updates, and puts it back on `shakeOriginX` on the last one. Both the width and the puff count are fixed by the class, so the caller has no way to say that a hit was heavy. The surface calls `enemyBase.setAtked()` and `friendBase.setAtked()` with no arguments, so that call has to stay and behave exactly as it does now.

I am adding an overload, `setAtked(float strength)`, where strength is a multiplier and 1 means an ordinary hit. The no-argument version just forwards 1.0f. I prefer one multiplier over separate width and puff-count parameters because a caller thinks in terms of how hard the hit was, not how many pixels the base should move. One number also keeps the shake and the smoke consistent with each other.

The shake width can no longer be a constant in `onBaseFrame()`. It needs to live in a field, `shakeWidth`, that defaults to `SHAKE_WIDTH`, and the two offset lines in `onBaseFrame()` read that field instead. `SHAKE_WIDTH` stays as the width of a strength-1 hit, and I update its comment to say so.

Overlapping hits need care. The current code deliberately keeps `shakeOriginX` from the first hit so that a restarted shake does not drift. I keep that rule and apply the same idea to the width. When no shake is running, the new hit sets the width. While a shake is running, the width becomes the larger of the current width and the new one, so a small hit landing just after a big one does not suddenly calm the base. Once `shakeCounter` reaches 0, the next hit starts fresh and sets the width again, so a large width does not stay around after the shake ends.

Strength needs bounds. I clamp it to a new `MAX_HIT_STRENGTH` of 3, which limits the swing to 12 units either side. That keeps the base roughly in place, since the base is drawn at `pos.x - baseSize / 2` on the canvas. A strength that is zero, negative or NaN counts as no hit at all: the method returns before touching the counter or the smoke list. I write the check as `!(strength > 0)` so that NaN is also rejected.

The number of puffs is `Math.max(1, Math.round(strength))`. Every real hit therefore gets at least one puff, and a strength-1 hit gets exactly one. Each puff draws its x and then its y from `rnd` in the same order as today, so the single-puff case makes the same random calls as the current code.

Some examples. With strength 1 the width is 4 and one puff is added, which matches the present lines exactly, so both existing calls look unchanged. With strength 2.5 the width is 10, `Math.round(2.5f)` gives 3 puffs, and the base swings between x−10 and x+10. With strength 5 the value is clamped to 3, giving a width of 12 and 3 puffs. With strength 0.4 the width is 1.6 and `Math.round` gives 0, so the `Math.max` raises it to 1 puff. If a 0.4 hit lands in the middle of a strength-3 shake, the width stays at 12 while the counter restarts at `SHAKE_DURATION`.

A test should check several things. `setAtked()` and `setAtked(1f)` should add one smoke and produce a ±4 shake. Strength 2.5 should add three smokes. Strength 10 should behave like 3. Strength 0, a negative value and NaN should leave both `pos` and the smoke list untouched. A weak hit during a strong shake should not shrink the swing. In every case the shake should still end exactly on the resting x. I also update the class comment so that it describes stronger hits.

@@ -9,14 +9,17 @@
 
 /**
  * A base at one end of the field. GameSurface draws it at pos (design units, x its centre, y its
- * top). A hit makes it shake for a few updates and puts a puff of smoke on it.
+ * top). A hit makes it shake for a few updates and puts smoke on it; a stronger hit shakes it
+ * harder and puts more puffs on it.
  */
 public class TDBase {
 
 	// 揺れる更新数
 	private static final int SHAKE_DURATION = 10;
-	// 揺れ幅
+	// 揺れ幅（強さ1の攻撃）
 	private static final float SHAKE_WIDTH = 4.0f;
+	// 攻撃の強さの上限（ベースが大きくずれないように）
+	private static final float MAX_HIT_STRENGTH = 3.0f;
 
 	public PointF pos = new PointF();
 
@@ -27,6 +30,8 @@
 	private int shakeTimer = 0;
 	// 揺れる前のx
 	private float shakeOriginX;
+	// 今の揺れ幅
+	private float shakeWidth = SHAKE_WIDTH;
 	private Random rnd = new Random();
 
 	// Constructor (the base's look comes from GameSurface, which draws img_base{baseId})
@@ -34,19 +39,40 @@
 		this.parent = parent;
 	}
 
-	// 攻撃された時
+	// 攻撃された時（強さ1）
 	public void setAtked() {
-		// A hit during the shake restarts it around the same resting x.
+		setAtked(1.0f);
+	}
+
+	// 攻撃された時。strengthは揺れ幅と煙の数の倍率（1で通常の攻撃）
+	public void setAtked(float strength) {
+		// Zero, negative or NaN strength is no hit at all.
+		if (!(strength > 0)) {
+			return;
+		}
+		if (strength > MAX_HIT_STRENGTH) {
+			strength = MAX_HIT_STRENGTH;
+		}
+		float width = SHAKE_WIDTH * strength;
+
+		// A hit during the shake restarts it around the same resting x, and a weaker hit does not
+		// calm a stronger shake.
 		if (shakeCounter == 0) {
 			shakeOriginX = pos.x;
+			shakeWidth = width;
+		} else {
+			shakeWidth = Math.max(shakeWidth, width);
 		}
 		shakeCounter = SHAKE_DURATION;
 
 		// 煙はベースの画像の中に出す
 		float size = parent.baseSize;
-		float x = pos.x - size / 2 + rnd.nextFloat() * size;
-		float y = pos.y + size / 4 + rnd.nextFloat() * size / 2;
-		parent.smokes.add(new Smoke(new PointF(x, y)));
+		int puffs = Math.max(1, Math.round(strength));
+		for (int i = 0; i < puffs; i++) {
+			float x = pos.x - size / 2 + rnd.nextFloat() * size;
+			float y = pos.y + size / 4 + rnd.nextFloat() * size / 2;
+			parent.smokes.add(new Smoke(new PointF(x, y)));
+		}
 	}
 
 	// 揺れるアニメーション
@@ -59,9 +85,9 @@
 			if (shakeCounter == 0) {
 				pos = new PointF(shakeOriginX, pos.y);
 			} else if (shakeTimer % 2 == 0) {
-				pos = new PointF(shakeOriginX - SHAKE_WIDTH, pos.y);
+				pos = new PointF(shakeOriginX - shakeWidth, pos.y);
 			} else {
-				pos = new PointF(shakeOriginX + SHAKE_WIDTH, pos.y);
+				pos = new PointF(shakeOriginX + shakeWidth, pos.y);
 			}
 		}
 	}
